When the player opens the prompt to upgrade the headquarters, nothing on the screen shows what the upgrade will give. The two rooms it opens and the four extra idol places only appear after the money or diamonds are spent. While the upgrade is on offer, the rooms it would open should appear faded in their places, and the idol count should show the coming gain, for example "3 / 8 (+4)". The preview should go away once the upgrade is bought, a usable room is tapped or the tutorial moves on. Costs and unlocks stay as they are.

The need shows in how the upgrade is offered and how it is carried out. refreshCompanyStats finishes by writing the prompt text and calling openPrompt(t), and neither step touches the room buttons or the idol count. Everything the player gains happens later, in upgradeHq, where the tier rises, two rooms become RoomType.NEW and maxOccupancy grows by 4. The player therefore commits to a price before the screen says what it buys.

The information already exists, but in a form that only the purchase can use. The when in upgradeHq ties each tier from 2 to 6 to a left and a right room, and it writes the room type in the same breath. A preview needs to ask which rooms tier 3 would open without opening them. So I separate the question from the action: roomsUnlockedAt returns the locations for a tier, and upgradeHq walks that list and marks each room NEW. The preview asks the same function about hqTier + 1.

I prefer that to a second when written just for the preview. Two tables of the same pairs would agree today and could drift apart the first time someone reassigns a floor, and a preview that promises the wrong rooms is worse than none. The same thinking applies to the capacity gain. The literal 4 becomes OCCUPANCY_PER_UPGRADE, used both by the header text and by the addition in upgradeHq, so the number on offer is always the number granted.

The next choice is between painting the preview once when the prompt opens and remembering that it is active. Painting once is shorter, but refreshRooms and refreshHeader are separate methods, and the screen calls both of them itself. A repaint of the rooms alone would then wipe the faded buttons and leave the header still promising a gain. With a previewingUpgrade flag that both methods read, any repaint gives the same picture, and ending the preview means clearing the flag and repainting.

In refreshRooms I leave the loop over the rooms alone and paint the preview after it. The loop goes on drawing each room from its stored data, and the preview only recolours the image of the rooms that the next tier opens. I use white at 0.4 alpha, which should read as a faded version of the picture a new room gets. The loop probably gives a NONE room that same new-room picture with a clear colour, so no image has to be set, but that is worth a look when trying it out.

The preview skips any room whose type is not NONE. Normally the rooms of the next tier are still locked, but if saved data ever holds one that is already built, fading it would make a working room look unavailable. The check costs one comparison and keeps the preview to rooms that really would be new. The capacity and bonus labels of a locked room are left as the loop paints them, since occupants and bonuses mean little before the room exists.

Take a company at tier 2 with 3 idols and a maxOccupancy of 8. Today, opening the prompt leaves the header at "3 / 8" and changes no room button. With the change the header reads "3 / 8 (+4)", and LEVEL_THREE_LEFT and LEVEL_THREE_RIGHT appear faded. Once the purchase succeeds, the tier is 3, both rooms are NEW, maxOccupancy is 12 and the header reads "3 / 12", which is the result the present code reaches as well.

Now take tier 6 with 20 idols and a maxOccupancy of 28. The present when has no case for 7, so a purchase there opens no rooms and only adds capacity. roomsUnlockedAt(7) returns an empty list, so no button is faded and the header alone changes, to "20 / 28 (+4)". That is the honest preview at that point, because capacity is all that is being sold.

The preview has to end at the right moments. On a successful purchase I clear the flag next to the capacity change, before the repaint that closes upgradeHq, so no extra painting is needed. When the spend fails, the method returns before it reaches that line. The preview then stays, which is right, because the offer still stands and the player may want to look at it again.

Tapping a room is the other way a player moves on. In onRoomClicked I end the preview once the room has been fetched, so it covers both a new room, which opens the build prompt, and a built room. endUpgradePreview returns at once when no preview is active, so an ordinary tap causes no additional repaint. Tapping a faded room should do nothing, since rooms of type NONE are turned away earlier in that method.

The tutorial needs attention too, since its walkthrough opens the upgrade prompt by calling refreshCompanyStats and then closes the top bar itself in the following step. Without a matching call the faded rooms would linger through the rest of the walkthrough. I end the preview there, just before selectTargetRoom picks LEVEL_ONE_LEFT. A new player then sees what an upgrade offers while it is being explained, and a plain screen afterwards.

Because the controller is an object, its fields outlive any one screen. If init runs again for a fresh screen while the flag is still set, the first paint would show a preview with no prompt open. So init clears the flag before it calls refreshRooms and refreshHeader. One thing still has to be checked: whether the screen can dismiss the upgrade prompt without going through these methods. If so, it should call endUpgradePreview, which is why I leave that function public.

For callers, the signatures stay as they are, and the screen's upgrade button and confirm button keep calling refreshCompanyStats and upgradeHq. The visible difference is confined to the time the preview is active: refreshCompanyStats now repaints the rooms and the header before it opens the prompt. The order inside upgradeHq is kept, with the tier raised first and the left room marked before the right one.

A test should pin the two halves together. With a controller set up at tier 1 and enough money, calling refreshCompanyStats should leave both second-floor rooms at NONE and maxOccupancy unchanged, while the idol label ends in "(+4)". Calling upgradeHq should then turn both rooms to NEW, raise maxOccupancy by 4 and drop the suffix from the label. A second case at tier 6 should show the suffix and no faded room, and a third should confirm that a failed spend keeps the preview.

@@ -34,6 +34,18 @@
     private var upgradeCost = 0
     private var firstUpdate = true
 
+    /** Idol places gained with every HQ upgrade. */
+    private const val OCCUPANCY_PER_UPGRADE = 4
+
+    /**
+     * True while an upgrade is on offer. refreshRooms and refreshHeader read it, so any repaint
+     * during that time keeps the preview of what the upgrade gives.
+     */
+    private var previewingUpgrade = false
+
+    /** Translucent white, which leaves the image of a previewed room faded. */
+    private val previewColor = Color(1f, 1f, 1f, 0.4f)
+
     private var tempVector1 = Vector3()
     private var tempVector2 = Vector3()
     private var tempColor = Color()
@@ -60,6 +72,8 @@
         game = context.get(MainGame::class.java)()
         timeService = context.get(GameClock::class.java)()
         uiManager = context.get(UiManager::class.java)()
+        // This object outlives its screens, so a preview left from an earlier one is dropped.
+        previewingUpgrade = false
         refreshRooms()
         refreshHeader()
     }
@@ -178,8 +192,25 @@
             t,
             UiElementIds.idolLimitDisplayId,
 
-            idolService.idolDtos.size.toString() + " / " + companyInfo.maxOccupancy
+            // During an upgrade preview the coming gain follows, for example "3 / 8 (+4)".
+            idolService.idolDtos.size.toString() + " / " + companyInfo.maxOccupancy +
+                (if (previewingUpgrade) " (+$OCCUPANCY_PER_UPGRADE)" else "")
         )
+    }
+
+    /**
+     * @param tier An HQ tier
+     *
+     * Returns the rooms that open when the HQ reaches the given tier. Tiers outside 2 to 6 open
+     * none.
+     */
+    private fun roomsUnlockedAt(tier: Int): List<RoomLocation> = when (tier) {
+        2 -> listOf(RoomLocation.LEVEL_TWO_LEFT, RoomLocation.LEVEL_TWO_RIGHT)
+        3 -> listOf(RoomLocation.LEVEL_THREE_LEFT, RoomLocation.LEVEL_THREE_RIGHT)
+        4 -> listOf(RoomLocation.LEVEL_FOUR_LEFT, RoomLocation.LEVEL_FOUR_RIGHT)
+        5 -> listOf(RoomLocation.LEVEL_FIVE_LEFT, RoomLocation.LEVEL_FIVE_RIGHT)
+        6 -> listOf(RoomLocation.LEVEL_SIX_LEFT, RoomLocation.LEVEL_SIX_RIGHT)
+        else -> emptyList()
     }
 
     /**
@@ -256,6 +287,41 @@
                 UiElementIds.hqButtonCapacityId,
                 "" + room.idolOccupants.size + "/" + room.maxOccupancy)
         }
+
+        // The preview goes on top of the finished buttons, so the loop above only has to know
+        // about the stored room data.
+        if (previewingUpgrade) {
+            paintUpgradePreview()
+        }
+    }
+
+    /**
+     * Shows a faded image on each room that the next HQ tier would open
+     */
+    private fun paintUpgradePreview() {
+        for (location in roomsUnlockedAt(companyInfo.hqTier + 1)) {
+            // A room that is already open keeps its normal look.
+            if (hqService.hqRooms.get(location.ref).roomType != RoomType.NONE) {
+                continue
+            }
+            val button = hqScreen.roomsGroup.findActor<Button>(location.ref)
+            setColor(button,
+                UiElementIds.hqButtonImageId,
+                previewColor)
+        }
+    }
+
+    /**
+     * Takes the upgrade preview off the rooms and the header. Does nothing when no preview is
+     * active.
+     */
+    fun endUpgradePreview() {
+        if (!previewingUpgrade) {
+            return
+        }
+        previewingUpgrade = false
+        refreshRooms()
+        refreshHeader()
     }
 
     /**
@@ -300,6 +366,8 @@
         }
 
         val room = hqService.hqRooms.get(r.ref)
+        // The player has moved on to a room, so the upgrade is no longer previewed.
+        endUpgradePreview()
         if (room.roomType == RoomType.NEW) {
             selectTargetRoom(r)
         } else {
@@ -357,6 +425,10 @@
                 UiKeys.prompt,
                 Speaker.increaseIdolCapacity.format())
         }
+        // While the upgrade is on offer, the rooms and the header show what it would give.
+        previewingUpgrade = true
+        refreshRooms()
+        refreshHeader()
         openPrompt(t)
     }
 
@@ -378,44 +450,11 @@
                 return
             }
         }
-        // The tier rises first, so the when below unlocks the two rooms of the tier just reached
+        // The tier rises first, so the loop below unlocks the two rooms of the tier just reached
         // by marking them NEW, and tiers above 6 unlock none.
         companyInfo.hqTier++
-        when (companyInfo.hqTier) {
-            2 -> {
-                hqService.hqRooms[RoomLocation.LEVEL_TWO_LEFT.ref].roomType =
-                    RoomType.NEW
-                hqService.hqRooms[RoomLocation.LEVEL_TWO_RIGHT.ref].roomType =
-                    RoomType.NEW
-            }
-
-            3 -> {
-                hqService.hqRooms[RoomLocation.LEVEL_THREE_LEFT.ref].roomType =
-                    RoomType.NEW
-                hqService.hqRooms[RoomLocation.LEVEL_THREE_RIGHT.ref].roomType =
-                    RoomType.NEW
-            }
-
-            4 -> {
-                hqService.hqRooms[RoomLocation.LEVEL_FOUR_LEFT.ref].roomType =
-                    RoomType.NEW
-                hqService.hqRooms[RoomLocation.LEVEL_FOUR_RIGHT.ref].roomType =
-                    RoomType.NEW
-            }
-
-            5 -> {
-                hqService.hqRooms[RoomLocation.LEVEL_FIVE_LEFT.ref].roomType =
-                    RoomType.NEW
-                hqService.hqRooms[RoomLocation.LEVEL_FIVE_RIGHT.ref].roomType =
-                    RoomType.NEW
-            }
-
-            6 -> {
-                hqService.hqRooms[RoomLocation.LEVEL_SIX_LEFT.ref].roomType =
-                    RoomType.NEW
-                hqService.hqRooms[RoomLocation.LEVEL_SIX_RIGHT.ref].roomType =
-                    RoomType.NEW
-            }
+        for (location in roomsUnlockedAt(companyInfo.hqTier)) {
+            hqService.hqRooms[location.ref].roomType = RoomType.NEW
         }
 
         // The background only changes while the new tier is at most 6; unloadTexture must run
@@ -425,8 +464,11 @@
             loadTexture()
         }
 
-        // Capacity grows by 4 on every successful upgrade, including those past tier 6.
-        companyInfo.maxOccupancy += 4
+        // Capacity grows by the same amount on every successful upgrade, including those past
+        // tier 6.
+        companyInfo.maxOccupancy += OCCUPANCY_PER_UPGRADE
+        // What was previewed is now real, so the repaint at the end shows the plain state.
+        previewingUpgrade = false
         // Both bars are closed because refreshCompanyStats may have opened the prompt in either
         // one, depending on the tier.
         closePrompt(hqScreen.topBarTable)
@@ -484,6 +526,8 @@
             2 -> {
                 showMessage(TutorialStringsEnum.hq3.text)
                 closePrompt(hqScreen.topBarTable)
+                // The upgrade prompt was opened by the step before, and its preview goes with it.
+                endUpgradePreview()
                 selectTargetRoom(RoomLocation.LEVEL_ONE_LEFT)
             }
             3 -> {
